The shortcut for querying an order result always uses pay version 1. That value is hard-wired into the facade. Callers working with a different payment flow have to fall back to the full call and repeat the version everywhere. The shortcut's version should be configurable process-wide, readable, and resettable to 1. Nonsensical values should be rejected, and behaviour should stay unchanged when nobody configures it.

Today `requestDefaultObtainResult(orderSN, callback)` forwards to `requestObtainResult(orderSN, 1, callback)`. The literal 1 lives in the call itself, and both the Javadoc ("以 payVersion 为 1 获取结果") and the class header describe it as a fixed pay version. The facade already exposes V3 variants of other order calls, so more than one payment flow clearly exists. Still, the convenience method can only ever serve version 1. Any other version means passing it explicitly at each call site, which spreads a magic number across the app.

I want the shortcut to read its version from a field on the facade. That field starts at 1 and has a setter, a getter and a reset. Because the facade is a lazily created singleton, the setting is naturally process-wide. That matches how the callers use it: fragments obtain it through `getInstance()` and hold on to it. I considered adding a second overload that takes the version. That is exactly `requestObtainResult`, which already exists, so it would add nothing. I also considered a constructor parameter. The constructor is private and runs once inside the holder class, so a setter is the only practical entry point.

The field is `volatile`. Fragments and network callbacks may touch the singleton from different threads, and a plain int write could otherwise go unseen. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative pay version is never meaningful for the shortcut. Failing at configuration time is better than sending a bad request later. The initial value sits in a private constant so that the reset and the field's initializer cannot drift apart. `requestObtainResult` and all other forwarding methods stay untouched. Code that passes a version explicitly sees no difference.

Take an example with nothing configured. `requestDefaultObtainResult("A1", cb)` produces `requestObtainResult("A1", 1, cb)` both before and after, so existing behaviour is preserved. After `setDefaultPayVersion(3)`, the same call now produces `requestObtainResult("A1", 3, cb)`. Today there is no way to get that from the shortcut. `setDefaultPayVersion(0)` throws and leaves the stored value as it was. `resetDefaultPayVersion()` brings the shortcut back to 1. Because the setting is shared, a caller that changes it affects every later shortcut call in the process. The Javadoc says this, so nobody mistakes it for a per-call option.

Three comments become false and must be mended: the class header's "fixed pay version" and the method's Javadoc and inline example. A test should pin down four things. The untouched default forwards 1. A set value is forwarded. Values below 1 throw without changing the stored version. A reset restores 1. Since the facade is a singleton, such a test probably has to reset the version afterwards so other tests keep seeing 1.

@@ -2,7 +2,7 @@
  * Singleton entry point for order-related network calls: each interface method forwards its
  * arguments unchanged to the OrderNetService singleton, which builds and sends the HTTP request.
  * It also clears cached responses by key prefix and offers a shortcut that queries an order result
- * with a fixed pay version.
+ * with a configurable default pay version (1 unless changed).
  */
 package app.order.net;
 
@@ -41,11 +41,42 @@
     }
 
     /**
-     * 以 payVersion 为 1 获取结果
+     * requestDefaultObtainResult 初始使用的支付版本
+     */
+    private static final int INITIAL_PAY_VERSION = 1;
+
+    private volatile int defaultPayVersion = INITIAL_PAY_VERSION;
+
+    /**
+     * 设置 requestDefaultObtainResult 使用的支付版本，对整个进程生效
+     *
+     * @param payVersion 支付版本，必须大于等于 1
+     */
+    public void setDefaultPayVersion(int payVersion) {
+        if (payVersion < 1) {
+            throw new IllegalArgumentException("payVersion must be at least 1: " + payVersion);
+        }
+        defaultPayVersion = payVersion;
+    }
+
+    public int getDefaultPayVersion() {
+        return defaultPayVersion;
+    }
+
+    /**
+     * 恢复为初始支付版本 1
+     */
+    public void resetDefaultPayVersion() {
+        defaultPayVersion = INITIAL_PAY_VERSION;
+    }
+
+    /**
+     * 以当前默认支付版本（初始为 1）获取结果
      */
     public void requestDefaultObtainResult(String orderSN, Callback callback) {
-        // Example: requestDefaultObtainResult("A1", cb) becomes requestObtainResult("A1", 1, cb).
-        requestObtainResult(orderSN, 1, callback);
+        // Example: with the default unchanged, requestDefaultObtainResult("A1", cb) becomes
+        // requestObtainResult("A1", 1, cb); after setDefaultPayVersion(3) it passes 3 instead.
+        requestObtainResult(orderSN, defaultPayVersion, callback);
     }
 
     /**
